Switching dark mode while the settings list is on screen leaves the rows already shown in their old colours until each one happens to be bound again, so old and new styling can sit side by side. Rows that are already bound should take on the new mode as soon as setIsDarkMode changes the value. Setting the value it already has should do no restyling.

setIsDarkMode only stores the flag. The one moment a row looks at that flag is applyItemStyle, and bind is what calls it. So a new value reaches a row only when the row is bound again, and the comment on the field says as much: rows already shown keep their old styling. Any row that scrolls in and gets bound afterwards uses the new value, which is how a list can end up half light and half dark.

The delegate needs to know which holders it has styled so it can style them again. I keep a set of bound holders, filled from bind, and have setIsDarkMode run applyItemStyle on each of them once the flag is stored. Asking the owning adapter to rebind everything would also work, but this class has no handle on that adapter, and a rebind would set icon, text and click listener again when only the styling is out of date. The styling step already stands on its own and is repeated on every bind, so running it one more time is safe. It does have to be reachable from the outer class, because Kotlin does not let an outer class call a private member of its inner class; internal is enough for that.

Take three rows bound while the flag is false, followed by setIsDarkMode(true). Today the field becomes true and the three rows keep the container and title styles applied with false; a fourth row bound later gets true. With the new behaviour the same call restyles the three rows with true straight away, and the fourth still picks up true in its own bind. If setIsDarkMode(false) is called first, while the flag is still false, the method returns early and touches no view, which loses nothing because every bound row was already styled with false.

Lifetime is the main risk. The delegate must not keep alive holders that the RecyclerView has dropped, so the set is backed by a WeakHashMap. A holder waiting for reuse may be restyled while off screen; that is wasted work but harmless, since its next bind styles it again. Binding the same holder twice does not duplicate it, because it is a set. The setter now touches views, so it has to be called on the main thread, which is probably where it is called already, though that is worth checking. The constructor keeps its shape, so the settings adapter that registers this delegate with its listener is unaffected.

The comments that describe the flag as read only at bind time become false and need to change too. A test should bind a holder, flip the flag and check that the row is restyled without a second bind. It should also check that repeating the same value triggers no styling, and that a row bound after the flip uses the new value.

@@ -3,7 +3,7 @@
  * without attaching it to the parent. onBindViewHolder hands the item to a view holder, which
  * fills the icon, title and subtitle and routes clicks to the listener. The holder then restyles
  * the row from the theme's settings list item style. A dark-mode flag set through setIsDarkMode is
- * shared by all holders and read at each bind.
+ * shared by all holders and read at each bind; changing it also restyles the rows bound so far.
  */
 package be.velmevo.one.ui.features.settings.ui.adapter
 
@@ -27,12 +27,21 @@
 import com.velmevo.oneapps.cueappsdk.styling.ListItemStyle
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class SettingsDelegateAdapter(listener: OnViewSelectedListener<in SettingsItem>) : ViewTypeDelegateAdapter {
     /**
-     * Read during every bind, so a change reaches only rows bound after it; rows already shown
-     * keep their old styling until rebound.
+     * Read during every bind and again whenever it changes, so rows already shown follow it
+     * without being rebound.
      */
     private var isDarkMode = false
+    /**
+     * The holders bound so far, restyled when the dark-mode flag changes. They are held weakly, so
+     * holders that the RecyclerView lets go of can still be collected.
+     */
+    private val boundHolders: MutableSet<SettingsViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SettingsViewHolder, Boolean>())
     /**
      * The listener only receives items, so narrowing it from a supertype of SettingsItem to
      * SettingsItem is sound; generics are erased, so this cast never fails at runtime.
@@ -40,7 +49,11 @@
     private val listener: OnViewSelectedListener<SettingsItem> = listener as OnViewSelectedListener<SettingsItem>
 
     override fun setIsDarkMode(isDarkMode: Boolean) {
+        // Bound rows already carry the current value, so there is nothing to restyle.
+        if (this.isDarkMode == isDarkMode) return
+
         this.isDarkMode = isDarkMode
+        boundHolders.forEach { it.applyItemStyle() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = SettingsViewHolder(
@@ -73,9 +86,14 @@
 
             // Styling is reapplied on every bind because holders are recycled across rows.
             applyItemStyle()
+            boundHolders.add(this)
         }
 
-        private fun applyItemStyle() {
+        /**
+         * Styles the row for the current dark-mode flag. Leaves the item's content alone, so it can
+         * also run outside a bind, when the flag changes. Must be called on the main thread.
+         */
+        internal fun applyItemStyle() {
             (ThemeManager.styleFactory.coreStyle(StyleType.Core.SettingsListItem) as ListItemStyle?)?.apply {
                 binding.listItemContainer.applyViewStyle(container, isDarkMode = this@SettingsDelegateAdapter.isDarkMode)
                 binding.titleTextView.applyLabelStyle(label, isDarkMode = this@SettingsDelegateAdapter.isDarkMode)
